While an entry is scheduled for the rune enchant table, the tooltip of a matching stack should show that entry's title and nothing else. Today, lines or components that other tooltip listeners contribute at ordinary priority still end up beneath the title. A scheduled entry also survives when another listener cancels the component gathering, so a later, unrelated tooltip for the same item can lose its normal text. Make the title stand alone against such additions, and let a scheduled entry end with its matching gathering pass even if that pass is cancelled.

The purpose of this handler is stated in its header comment: a stack that matches the scheduled entry shows only that entry's title. Two handlers do the replacing, one on the text lines of ItemTooltipEvent and one on the elements of RenderTooltipEvent.GatherComponents. Both are subscribed at HIGH priority. A third, clearContext, runs at LOWEST on GatherComponents and drops the entry. Both halves of that arrangement have a hole.

The first hole is the priority. A handler at HIGH runs before everything subscribed at NORMAL, LOW or LOWEST, and NORMAL is the default, so most listeners that decorate tooltips come later. Emptying the list at HIGH only removes what is there by then. Suppose the title is "Rune" and another listener at NORMAL appends "Durability: 10". Under the present lines the elements become just "Rune", then the other listener runs, and the result is "Rune" followed by "Durability: 10". The word "only" in the header comment does not hold.

The second hole is cancellation. GatherComponents can be cancelled, and a subscriber that does not ask for cancelled events is skipped once that happens. The annotation on clearContext sets a priority and nothing else. If a listener at NORMAL cancels the event for a matching stack, clearContext never runs and the entry stays scheduled. Because matching looks at the item type alone, the next tooltip for any stack of that item, perhaps in an ordinary inventory, is replaced by a title that has nothing to do with it, unless something else clears or replaces the entry first.

For the first problem I move both replacing handlers to LOWEST. In the example above the other listener now appends its line first, and the list is then emptied and refilled, leaving "Rune" by itself. LOW would be a smaller step, but it would still let through anything added at LOWEST, and at LOW as well depending on order. LOWEST is the last priority on offer. It is not an absolute guarantee, since another mod's listener at LOWEST may still come after ours, and I accept that limit.

That move forces a second decision. With onGatherComponents at LOWEST, clearContext would share its priority, and nothing in the annotations would then say which of the two goes first. If clearing happened first, peek would presumably return null and the title would never be applied. So I fold the clearing into the end of onGatherComponents, after the title has been added, where the order is plain from the code. The condition for clearing is effectively the same as before: the early return already requires a matching stack, and with no entry scheduled there is nothing to drop.

For the second problem the merged handler subscribes with receiveCanceled set to true. With an entry scheduled and a matching gathering pass cancelled at NORMAL, the present lines leave the entry behind; the new ones reach the handler, refill the elements and clear the entry. Refilling the elements of a cancelled event should do no harm, and the handler never touches the cancelled state, so a listener that suppresses the tooltip still gets its way. The ItemTooltipEvent handler needs no such flag, because that event is not one that gets cancelled.

There is one side effect for other listeners. Those at earlier priorities now see the full tooltip instead of the bare title, and whatever they add for a matching stack is discarded. That is what a title-only tooltip calls for. The text handler still must not clear the entry, because the gathering pass that follows needs it. A gathering pass for a stack that does not match leaves the entry alone, as it does now.

A test should pin down three things: that a line added at NORMAL does not survive in either event for a matching stack, that the entry is gone after a matching gathering pass whether or not it was cancelled, and that a non-matching stack keeps both its elements and the schedule. The header comment and the method comments describe the old priorities, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Replaces the tooltip of a stack matching the entry scheduled in RuneEnchantTableTooltipContext
  * with only that entry's title. It does this both for ItemTooltipEvent text lines and for
- * RenderTooltipEvent.GatherComponents elements. The replacing handlers run at HIGH priority, and a
- * LOWEST-priority GatherComponents handler then clears the entry, so a scheduled entry lasts for
+ * RenderTooltipEvent.GatherComponents elements. Both handlers run at LOWEST priority, so that
+ * whatever listeners at earlier priorities add is replaced as well. The GatherComponents handler
+ * also clears the entry, even when the event has been cancelled, so a scheduled entry lasts for
  * one gathering pass of a matching stack.
  */
 package br.com.torsania.truperpg.client.screen;
@@ -29,8 +30,10 @@
     /**
      * Matching compares only the item type, so any stack of the same item gets the title, not just
      * the stored preview copy.
+     *
+     * <p>The entry is left in place here, because the gathering pass that follows still needs it.
      */
-    @SubscribeEvent(priority = EventPriority.HIGH)
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onItemTooltip(ItemTooltipEvent event) {
         RuneEnchantTableTooltipContext.Entry entry = RuneEnchantTableTooltipContext.peek();
         if (entry == null || !RuneEnchantTableTooltipContext.matches(event.getItemStack())) {
@@ -42,7 +45,14 @@
         tooltip.add(entry.title());
     }
 
-    @SubscribeEvent(priority = EventPriority.HIGH)
+    /**
+     * Applies the title and then drops the entry. Both steps share this one handler because the
+     * order of two handlers at the same priority is not something to rely on.
+     *
+     * <p>Cancelled events are received too. Otherwise a cancelled pass would leave the entry
+     * scheduled, and it would replace a later tooltip of the same item.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
         RuneEnchantTableTooltipContext.Entry entry = RuneEnchantTableTooltipContext.peek();
         if (entry == null || !RuneEnchantTableTooltipContext.matches(event.getItemStack())) {
@@ -52,16 +62,6 @@
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
         elements.clear();
         elements.add(Either.left(entry.title()));
-    }
-
-    /**
-     * At LOWEST priority this runs after onGatherComponents for the same event, so the title is
-     * already applied before the entry is dropped.
-     */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void clearContext(RenderTooltipEvent.GatherComponents event) {
-        if (RuneEnchantTableTooltipContext.matches(event.getItemStack())) {
-            RuneEnchantTableTooltipContext.clear();
-        }
+        RuneEnchantTableTooltipContext.clear();
     }
 }
